The league list in the team screen cannot be narrowed down, which gets tedious once a team plays in many competitions. The adapter does inherit a filter from ArrayAdapter, but it matches on each object's string form rather than the league name. It also cannot be used safely: the row count would follow the filtered list while each row is still drawn from the original array, so rows would show the wrong leagues. The list should be searchable by league name, ignoring case. An empty query should restore the full list, blank entries included.

The adapter keeps its own reference to the LeagueTeam array passed to ArrayAdapter, and getView reads leagueTeams[position] directly. getCount is not overridden, so it comes from ArrayAdapter, which counts its internal list. As long as nobody filters, the two agree because they hold the same entries. The field comment even states that getCount includes null entries because the array is shared.

ArrayAdapter already implements Filterable, and its getFilter replaces the internal list with the matching items. Those matches are found by lowercasing each object's toString. That breaks in two ways here. First, toString of LeagueTeam is not the league name unless the model overrides it, and probably it does not. A name search would then match nothing, or match on something meaningless. Second, even when the inherited filter keeps some items, getCount shrinks while getView still indexes the original array. With leagueTeams = [Premier League, null, La Liga] and a filter that kept only La Liga, getCount would be 1, and getView(0) would draw leagueTeams[0], which is Premier League. The star and the click would point at the wrong league. The inherited filter is therefore a trap rather than a feature.

I want a real search by league name: case-insensitive, substring, with a blank query bringing back everything. The cleanest way, given how this file already works, is to keep the full array untouched and add a second array, shownTeams, holding what is currently on screen. getCount, getItem and getView all read shownTeams, so they cannot disagree. getFilter returns a filter of my own that computes shownTeams from leagueTeams.

I could drop the separate array and rely only on ArrayAdapter's internal list through getItem. I would still need a custom Filter, though, because the stock one is tied to toString. ArrayAdapter's internal filtered list is also private, so a custom filter cannot write into it. Keeping both the source and the visible array in this class puts all the state in one place, and it matches the existing habit of indexing an array in getView.

Overriding getCount and getItem is what makes this consistent. ListView asks getCount how many rows exist and calls getView for each. Anything that calls getItem, such as an item-click listener, gets the same league that was drawn. getItemId can stay inherited, since ArrayAdapter returns the position. ArrayAdapter's mutating methods, like add, remove or sort, act on its internal list and would not reach shownTeams. This file never calls them, and the fragment probably only builds the adapter and sets it on a list, so I leave them alone rather than widen the change.

performFiltering runs on a worker thread. It only reads leagueTeams, which is assigned once in the constructor and never reassigned, so reading it there is safe. It builds a fresh array and never touches the shown one. publishResults runs on the UI thread, replaces shownTeams and calls notifyDataSetChanged. Every read of shownTeams therefore happens on the UI thread too, and I need no locking or volatile.

For the query, a null constraint or one that is blank after trim returns leagueTeams itself, with its full length as the count. The original array, nulls included, comes straight back, and clearing a search box restores exactly what was there before. Otherwise I trim the query and lowercase it with the default locale. Then I walk leagueTeams, skip null entries, and keep each league whose name, lowercased the same way, contains the query.

The null entries need a decision. Today they are drawn as blank, non-clickable rows rather than skipped, so they presumably carry meaning in the unfiltered list, perhaps as spacing. In a filtered result a blank row has no name to match and would only look like a gap. So a non-empty query drops them, and the empty query keeps them. getView's null branch stays in place because shownTeams can still hold nulls. The header comment and the field comment both say nulls always reach getView, which is no longer unconditionally true, so I mend both.

A league whose getLeagueName returns null is also skipped under a non-empty query. I read the name into a CharSequence and call toString on it. That works whether the getter returns a String or some other CharSequence. The getter's exact type is probably String given how setText is fed, but this way the code does not depend on it.

Two more examples under the new lines. With [Premier League, null, La Liga] and the query "LIGA", the query becomes "liga". Premier League lowercases to "premier league", which does not contain it. The null is skipped, and "la liga" does contain it, so shownTeams is [La Liga]. getCount is 1, and getView(0) draws La Liga with its star state read from the preferences under key "2" as before. With the query "  ", the trimmed text is empty, so shownTeams is the original three-entry array and row 1 is blank again. Today, the second example would not show all three rows through the inherited filter. The first would show zero rows, or the wrong league if toString happened to match.

Favourites and row clicks need no change. Both rely on what getView stores on the star's tag and in the ViewHolder, and getView now binds from shownTeams. The tag and holder always describe the league actually drawn in that row. Toggling a star inside a filtered list writes the same preference as before, and the row keeps its place because filtering does not depend on favourite state.

The filter object is created lazily on the first getFilter call and reused afterwards, as ArrayAdapter does. Repeated calls from a search view then share one instance, and Filter's own queueing cancels stale queries in favour of the latest one.

The constructor signature stays exactly as it is, and shownTeams starts as the same array. A caller that never filters sees the same count, items and rows as today. The fragment builds the adapter in a background task and uses it afterwards, and that keeps working unchanged. Adding a search box to that screen later is a separate step that only needs getFilter().filter(text).

A test should check that an empty or blank query restores the original array, including nulls. It should check that matching ignores case and works on substrings of the league name. Null entries and leagues with no name must never appear in a non-empty result. After publishing, getCount and getItem(i) must agree with the league that getView binds at position i, and the stored league id in particular must be the one from the matching league.

@@ -3,7 +3,8 @@
  * LeagueTabsActivity when a row is tapped. getView binds each recycled row, storing the league id
  * on the star's tag and in the row's ViewHolder, and onClick reads those back. Favourites use key
  * "2" with the league id in both getView and onClick. A null entry is drawn as a blank,
- * non-clickable row instead of being skipped.
+ * non-clickable row instead of being skipped. The rows can be narrowed down by league name
+ * through getFilter; a non-empty query drops null entries, an empty one shows them again.
  */
 package com.norvilor.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,14 +29,28 @@
 import com.norvilor.utility.FavouritesPreferences;
 import com.norvilor.utility.URCustomLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamLeagueAdapter extends ArrayAdapter<LeagueTeam> implements
 		View.OnClickListener {
 
 	/**
-	 * Same array passed to ArrayAdapter, so getCount includes null entries and getView must handle
-	 * them.
+	 * The full, unfiltered array passed to ArrayAdapter. Filtering always starts from it, so
+	 * clearing the query brings back every entry, nulls included.
 	 */
 	private LeagueTeam[] leagueTeams;
+	/**
+	 * The entries currently on screen: either leagueTeams itself or the matches of the last name
+	 * query. getCount, getItem and getView all read this array, so null entries still appear here
+	 * when no query is set and getView must handle them.
+	 */
+	private LeagueTeam[] shownTeams;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private LeagueNameFilter leagueFilter;
 	private LayoutInflater inflater;
 	private Context mCtx;
 	/**
@@ -49,6 +65,7 @@
 
 		this.mCtx = ctx;
 		this.leagueTeams = leagueTeams;
+		this.shownTeams = leagueTeams;
 		this.inflater = LayoutInflater.from(ctx);
 		this.prefs = new FavouritesPreferences(mCtx);
 
@@ -59,9 +76,35 @@
 
 	}
 
+	/**
+	 * Counts the rows currently shown rather than the full array, so a filtered list does not
+	 * leave rows bound to the wrong leagues.
+	 */
+	@Override
+	public int getCount() {
+		return shownTeams.length;
+	}
+
+	@Override
+	public LeagueTeam getItem(int position) {
+		return shownTeams[position];
+	}
+
+	/**
+	 * Returns a filter that keeps the leagues whose name contains the query, ignoring case. An
+	 * empty or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (leagueFilter == null) {
+			leagueFilter = new LeagueNameFilter();
+		}
+		return leagueFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeagueTeam league = leagueTeams[position];
+		LeagueTeam league = shownTeams[position];
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -136,6 +179,51 @@
 		String league_id;
 	}
 
+	/**
+	 * Matches on the league name only. Null entries and leagues without a name never match a
+	 * non-empty query. Filtering runs on a worker thread, so it only reads leagueTeams, which is
+	 * never reassigned, and publishResults swaps shownTeams on the UI thread.
+	 */
+	private class LeagueNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = leagueTeams;
+				results.count = leagueTeams.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<LeagueTeam> matches = new ArrayList<LeagueTeam>();
+			for (LeagueTeam league : leagueTeams) {
+				if (league == null) {
+					continue;
+				}
+				CharSequence name = league.getLeagueName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(league);
+				}
+			}
+
+			results.values = matches.toArray(new LeagueTeam[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownTeams = (LeagueTeam[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
